The platform manager tests only exercise the first tab. One test shows that the MEITUAN bound shops load and that the bind button opens the bind screen for MEITUAN. The other only checks that selecting the second tab turns the pager.

Nothing shows that choosing another platform tab lists that platform's bound shops. Nothing shows that the bind button then starts binding for that platform rather than the first. A manager stuck on the first platform's list or code would pass today.

I want a case that switches to the Eleme tab and follows it through to the Eleme self-authorisation request.

The manager test opens the platform manager with two scripted platforms, MEITUAN and ELEME. It checks that the bound-shop query carries "MEITUAN" and that the first list row shows "Dumpling Bar". It then clicks mBindShopLL and checks that the started intent has source "0" and platform_code "MEITUAN".

The tab test opens the same manager, counts two tabs and selects the second. It only checks that mBuyHistoryFlowTypeVp moves to item 1.

So every assertion about which shops are listed and which platform gets bound is pinned to the first tab. The class comment says as much: it lists the bound shops of the first one.

That leaves a real hole. The manager might keep showing the MEITUAN list after the Eleme tab is selected. It might keep a platform code captured at start-up and pass it to the bind screen. Both bugs are plausible for a screen that builds its tabs from a server list, and none of the current cases would catch either one.

The gap I want to close is the selected-platform path. I will switch to the second tab and check three things: the shop query, the list and the bind flow.

The new case scripts the platform list and an authorizedShopList response with "Dumpling Bar" before opening, exactly as the first case does. After the manager is open, it re-scripts authorizedShopList with a different shop, "Rice Corner" with id "p7", and only then selects tab 1.

Scripting the second answer late matters. If selecting the tab never queries again, the first row still reads "Dumpling Bar", and the assertion that it reads "Rice Corner" fails. This holds only if a later respond on the same path replaces the earlier answer. The existing tests probably rely on that already, but it is worth keeping in mind. The case also checks that the recorded authorizedShopList request body contains "\"ELEME\"". That check assumes request returns the most recent call on that path, which is probably how the helper behaves given two calls to one endpoint.

To make the two values concrete: under the present suite, a manager that never requeries on tab change leaves "Dumpling Bar" in row 0 after tabs.getTabAt(1).select(), and nothing complains. Under the new case, that same manager fails the equality with "Rice Corner". A manager that keeps the first code fails the bind step: bindIntent.getStringExtra("platform_code") would be "MEITUAN" where "ELEME" is expected.

After the list check, the case clicks mBindShopLL and reads the next started intent. It expects source "0", as in the first case, and platform_code "ELEME". Robolectric only records the start, so the case reopens the bind screen by hand through ARouter with the recorded extras, as the existing test does. It expects mUnBindLL to be visible, then clicks mOKBn and the "授权绑定" option.

The self-authorisation request is checked for "\"platformCode\":\"ELEME\"" rather than against a full body. The first case already pins the full body shape, including opt and isMultiBind, for MEITUAN. I do not want to assert those fields for Eleme without a reason to believe they match. The web intent's url extra is checked against the scripted authURL, and the bind screen must be finishing.

I leave the type extra out for Eleme. The first case already shows that it is a display name and not the code. Asserting an Eleme display name here would pin a mapping that no existing case establishes.

For the authURL I reuse the address the first case already scripts, so no new address appears in the suite. The url assertion is still meaningful because it compares against what this case scripted.

Two pieces of the setup are now repeated, the payload three times and the lookup twice. One is the two-platform queryThirdParty payload. The other is the cast from mTypeTl to NewEnhanceTabLayout to reach its TabLayout. I move the payload into a constant, TWO_PLATFORMS, and the lookup into a small tabs helper, and I point the first case at the constant and the tab test at both.

This changes no assertion in those cases. The first case keeps its chained respond calls, and the tab test still checks two tabs and the pager position. It keeps the new case from drifting from the others if the platform list ever gains a field.

The class comment currently says the manager lists the bound shops of the first one and that its bind button starts the bind screen. That is still true but no longer the whole story. I extend it to say that selecting another tab lists that platform's shops and that the bind button starts the bind screen for the selected platform, so the header matches what the suite now covers.

No existing check is dropped or loosened. Apart from the new tabs helper, the new case reads only helpers the file already calls: server.respond, open, request, text, row, click, labelled and nextStarted. Its only types are TabLayout, FragmentActivity, Intent, View and TakeOutBindActivity, all already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the takeaway platform screens. The platform manager queries the platforms, makes one tab
- * per platform and lists the bound shops of the first one, and its bind button starts the bind
- * screen. The bind screen opens through ARouter with a source, a platform code and a shop, and
+ * per platform and lists the bound shops of the first one; selecting another tab lists that
+ * platform's shops, and the bind button starts the bind screen for the selected platform. The
+ * bind screen opens through ARouter with a source, a platform code and a shop, and
  * shows bind or unbind controls by platform. Its buttons lead to a self-authorisation request, an
  * unbind request after a dialog, or a disabled button. The text, row, labelled and dialog helpers
  * come from testsupport.Ui.
@@ -28,6 +29,10 @@
 /** Binding takeaway platforms: the platform tabs, the bind screen and its authorisation and unbind branches. */
 public class PlatformBindingTest extends AppTest {
 
+    /** The platform list the manager tests script: MEITUAN first, then ELEME. */
+    private static final String TWO_PLATFORMS = "{\"thirdPartyList\":[{\"code\":\"MEITUAN\",\"platformName\":\"Meituan\"},"
+            + "{\"code\":\"ELEME\",\"platformName\":\"Eleme\"}]}";
+
     @Before public void shop() {
         PreferenceStore.INSTANCE.putInt("groupID", 5);
         PreferenceStore.INSTANCE.putString("shopId", "88");
@@ -45,9 +50,13 @@
                 .withString("platform_code", platform).withSerializable("shop_info", shop));
     }
 
+    /** The tab layout inside the manager's NewEnhanceTabLayout. */
+    private TabLayout tabs(FragmentActivity platforms) {
+        return ((NewEnhanceTabLayout) platforms.findViewById(R.id.mTypeTl)).getTabLayout();
+    }
+
     @Test public void meituanTabListsBoundShopsAndBindingOpensTheAuthorisationPage() {
-        server.respond("/order/transformer/queryThirdParty.svc", "{\"thirdPartyList\":[{\"code\":\"MEITUAN\",\"platformName\":\"Meituan\"},"
-                        + "{\"code\":\"ELEME\",\"platformName\":\"Eleme\"}]}")
+        server.respond("/order/transformer/queryThirdParty.svc", TWO_PLATFORMS)
                 .respond("/order/transformer/authorizedShopList.svc", "{\"authorizedShops\":[{\"platformShopID\":\"p9\",\"platformShopName\":\"Dumpling Bar\"}]}")
                 .respond("/order/transformer/authorizeShopBySelf.svc", "{\"authURL\":\"https://auth.example/m\"}");
         FragmentActivity platforms = open("/hualalapay_order/platform_manager");
@@ -79,13 +88,38 @@
     }
 
     @Test public void everyPlatformGetsATabThatTurnsThePage() {
-        server.respond("/order/transformer/queryThirdParty.svc", "{\"thirdPartyList\":[{\"code\":\"MEITUAN\",\"platformName\":\"Meituan\"},"
-                + "{\"code\":\"ELEME\",\"platformName\":\"Eleme\"}]}");
+        server.respond("/order/transformer/queryThirdParty.svc", TWO_PLATFORMS);
         FragmentActivity platforms = open("/hualalapay_order/platform_manager");
-        TabLayout tabs = ((NewEnhanceTabLayout) platforms.findViewById(R.id.mTypeTl)).getTabLayout();
+        TabLayout tabs = tabs(platforms);
         assertEquals(2, tabs.getTabCount());
         tabs.getTabAt(1).select();
         assertEquals(1, ((ViewPager) platforms.findViewById(R.id.mBuyHistoryFlowTypeVp)).getCurrentItem());
+    }
+
+    @Test public void elemeTabListsItsOwnShopsAndBindingUsesEleme() {
+        server.respond("/order/transformer/queryThirdParty.svc", TWO_PLATFORMS)
+                .respond("/order/transformer/authorizedShopList.svc", "{\"authorizedShops\":[{\"platformShopID\":\"p9\",\"platformShopName\":\"Dumpling Bar\"}]}")
+                .respond("/order/transformer/authorizeShopBySelf.svc", "{\"authURL\":\"https://auth.example/m\"}");
+        FragmentActivity platforms = open("/hualalapay_order/platform_manager");
+        // The second platform's shops are scripted only after open, so the list can show them
+        // only if selecting the tab queries again.
+        server.respond("/order/transformer/authorizedShopList.svc", "{\"authorizedShops\":[{\"platformShopID\":\"p7\",\"platformShopName\":\"Rice Corner\"}]}");
+        tabs(platforms).getTabAt(1).select();
+        assertTrue(request("/order/transformer/authorizedShopList.svc").body.contains("\"ELEME\""));
+        assertEquals("Rice Corner", text(row(platforms, R.id.mSearchListView, 0), R.id.mGoodsName));
+        click(platforms.findViewById(R.id.mBindShopLL));
+        Intent bindIntent = nextStarted();
+        // The bind screen gets the selected tab's platform code, not the first tab's.
+        assertEquals("0", bindIntent.getStringExtra("source"));
+        assertEquals("ELEME", bindIntent.getStringExtra("platform_code"));
+        TakeOutBindActivity bind = open(ARouter.getInstance().build("/hualalapay_order/take_out_bind").with(bindIntent.getExtras()));
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.mUnBindLL).getVisibility());
+        click(bind.findViewById(R.id.mOKBn));
+        click(labelled("授权绑定"));
+        assertTrue(request("/order/transformer/authorizeShopBySelf.svc").body.contains("\"platformCode\":\"ELEME\""));
+        Intent web = nextStarted();
+        assertEquals("https://auth.example/m", web.getStringExtra("url"));
+        assertTrue(bind.isFinishing());
     }
 
     @Test public void boundJdShopIsUnboundAfterConfirmation() {
